An item can stay on screen with the wrong binder. When an updated item moves from one binder to another, but a binder that accepts both versions calls their contents equal, no change is reported and the old holder stays. An item that no binder accepted also keeps the catch-all view after a suitable binder is registered. Rows should always end up with the first registered binder that accepts their item. Registering a binder during a list comparison must be safe. Registration that takes over rows already looked up may require the UI thread, outside a layout pass.

The rule for showing an item is simple: getItemViewType walks the binders in registration order, and the first one whose isForDataType accepts the item supplies the view type. The comment on the binders list says the same thing. Two parts of the adapter do not hold to that rule, and in both cases the user sees a row drawn by a binder that should not be drawing it.

The first part is the differ's item callback. All three methods look for the first binder whose isBindable accepts the old and new item as a pair. That is a different question from which binder shows each item. I take isBindable to mean, probably, that the binder accepts both items, unless a subclass overrides it. With a specific binder registered before a general one, the specific binder can show the old item while only the general one accepts the pair.

A concrete case makes this clear. Suppose the binders are [A, B], where A accepts only pinned songs and B accepts any song. B compares ids for identity and titles for contents. The old item has id 7, title "Rain" and is pinned; the new item has the same id and title but is not pinned. A rejects the pair, so B answers: areItemsTheSame gives true and areContentsTheSame gives true. The differ then has no change to report for that row, and A's holder stays although the new item belongs to B.

B is not wrong in that example, because it compares everything that it draws itself. What it cannot know is that the old item was drawn by A. The adapter is the only place that knows the registration order, so the correction belongs here and not in each binder's areContentsTheSame.

For contents and payloads I therefore want an answer only from a binder that shows both items. findSharedBinder looks up the index for each item and returns null if the indices differ or if the old item has no binder. In the pinned example the indices are 0 and 1, so areContentsTheSame falls back to false and the row is reported as changed. getChangePayload finds no binder either and falls back to the super call, so B does not describe a partial update to a holder that it never created.

I still ask the shared binder's isBindable before using it. A binder may accept two items separately and yet refuse to compare them, and the present code respects that refusal. The difference is that a refusal no longer hands the contents question to a later binder that shows neither item. Contents then count as different, which costs at most an extra bind and cannot leave an outdated row behind.

I leave areItemsTheSame as it is. I could have returned false there whenever the two binders differ, but that would turn the update into a removal plus an insertion. The song with id 7 is still the same row; only its presentation changes. Keeping identity lets the differ report a change in place, and RecyclerView then asks for the view type again and obtains a holder of the right type.

The second part is the cache in front of the binder lookup. getItemViewType stores whatever the loop found, including the unknown view type when no binder matched. registerBinder only sets the back reference and appends to the list, so a stored unknown result outlives the registration of a binder that would accept the item. Take binders [A, B] and an item at position 2 that neither accepts: the stored value is -1. If C is then registered and accepts the item, the next call for position 2 still returns -1, although C has index 2.

Clearing the whole cache in registerBinder would correct later lookups, but it would not tell RecyclerView that a visible row needs a new holder. It would also discard entries that cannot have changed. A new binder always goes to the end of the list, so an item that already has a binder keeps it. Only entries holding the unknown view type can be affected, and among those only the ones whose item the new binder accepts.

refreshUnknownItems collects exactly those positions, deletes their entries, and then calls notifyItemChanged for each. In the example, position 2 is deleted and reported, and the following lookup stores 2. Collection comes before deletion because both work on the same SparseArray, and deletion comes before notification because the data observer probably touches the cache as well. The check against itemCount protects getItem from an entry that has outlived its position.

The ordinary path through the builder should not notice any of this. Screens in the program build the adapter with AdapterBuilder and supply items afterwards, so the cache is empty while the binders go in. The loop then has nothing to visit and no notification is sent. Registration does gain a condition in the late case: when it takes over rows, it notifies, so it has to run on the UI thread and outside a layout pass. I state that in the KDoc of registerBinder and do not add an assertion, which could reject a builder used on another thread.

Late registration also touches the list that the differ callback reads. The differ is probably comparing on a background thread, as the name MultipleAsyncListDiffer suggests, and firstOrNull iterates over an ArrayList that registerBinder may be extending at that moment. That can end in a ConcurrentModificationException. CopyOnWriteArrayList gives each iteration a stable snapshot, and copying the array on each registration is cheap for a handful of binders. Because registration only appends, an index found a moment earlier still refers to the same binder.

Both parts should share one definition of the choice, so the loop moves from getItemViewType into findBinderIndex. Otherwise the callback would need its own copy of the loop, and the two could drift apart again. The contents check now calls isForDataType several times per pair, at most once per binder for each of the two items. Binders should probably keep that method to a type or field check, so I accept the cost and do not add another cache.

A test should pin down the pinned song: with [A, B], replacing the item must report a change without a payload, and the view type must go from 0 to 1. A second test should compare two items that A shows, so that A's own contents answer and payload still decide. A third should look up an unaccepted item, register C, and expect a change at that position alone and C's index from getItemViewType. It should also register a binder that does not accept the item and expect no notification. How the data observer treats cache entries on a change still has to be checked, though deleting the entries first means the result does not depend on it.

@@ -4,7 +4,9 @@
  * refresh policy, wires a differ whose item callbacks also ask the binders, and then registers a
  * data observer. Each registered binder's list index becomes its view type. Items live only in the
  * differ's current list: getItemViewType picks a binder per position, creation and binding look
- * that binder up by type, and items no binder accepts go to a catch-all binder.
+ * that binder up by type, and items no binder accepts go to a catch-all binder until a binder that
+ * accepts them is registered. The differ takes content and payload answers only from the binder
+ * that shows both the old and the new item.
  */
 package net.fennerel.lib
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import net.fennerel.lib.policy.DefaultRefreshPolicy
 import net.fennerel.lib.policy.RefreshPolicy
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MultipleViewTypeAdapter : RecyclerView.Adapter<ItemViewHolder<*>> {
     var activity: FragmentActivity
@@ -25,12 +28,13 @@
     var refreshPolicy: RefreshPolicy
     /**
      * Registration order matters: a binder's index is its view type, and the first binder that
-     * accepts an item wins.
-     */
-    private val binders = arrayListOf<ItemViewBinder<Any, ItemViewHolder<*>>>()
+     * accepts an item wins. Binders are only ever appended, so an index stays valid. The list is
+     * copied on write because a diff may be iterating over it while a binder is registered.
+     */
+    private val binders = CopyOnWriteArrayList<ItemViewBinder<Any, ItemViewHolder<*>>>()
     /**
      * Maps an adapter position to the chosen binder index; entries are filled lazily by
-     * getItemViewType.
+     * getItemViewType. registerBinder drops the unknown entries that the new binder takes over.
      */
     val viewTypeCache = SparseArray<Int>()
     private val unknownBinder = UnknownItemBinder()
@@ -62,21 +66,23 @@
             this.refreshPolicy = policy ?: DefaultRefreshPolicy(activity)
         }
 
-        // Each callback uses the first binder whose isBindable accepts the pair. With none, items
-        // and contents compare as different, and the payload comes from the DiffUtil.ItemCallback
-        // default.
+        // Identity comes from the first binder whose isBindable accepts the pair, so an item that
+        // moves to another binder is still the same row. Contents and payload describe what a
+        // holder shows, so only the binder that shows both items may answer for them. With no such
+        // binder, items and contents compare as different, and the payload comes from the
+        // DiffUtil.ItemCallback default.
         differ = MultipleAsyncListDiffer(this, object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return binders.firstOrNull { it.isBindable(oldItem, newItem) }?.areItemsTheSame(oldItem, newItem) ?: false
             }
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                return binders.firstOrNull { it.isBindable(oldItem, newItem) }?.areContentsTheSame(oldItem, newItem) ?: false
+                return findSharedBinder(oldItem, newItem)?.areContentsTheSame(oldItem, newItem) ?: false
             }
 
             override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
-                return binders.firstOrNull { it.isBindable(oldItem, newItem) }?.getChangePayload(oldItem,
-                        newItem) ?: super.getChangePayload(oldItem, newItem)
+                return findSharedBinder(oldItem, newItem)?.getChangePayload(oldItem, newItem)
+                        ?: super.getChangePayload(oldItem, newItem)
             }
         }, refreshPolicy)
         registerAdapterDataObserver(dataObserver)
@@ -85,18 +91,7 @@
     override fun getItemViewType(position: Int): Int {
         // The index of the first binder accepting the item is cached per position
         return viewTypeCache[position] ?: run {
-            val data = getItem(position)
-
-            // Example: with binders [A, B] and an item only B accepts, the loop stops at 1; if
-            // none accepts it, the index stays -1.
-            var index = unknownViewType
-            for (i in 0 until binders.size) {
-                if (binders[i].isForDataType(data)) {
-                    index = i
-                    break
-                }
-            }
-
+            val index = findBinderIndex(getItem(position))
             viewTypeCache.put(position, index)
             return@run index
         }
@@ -138,11 +133,37 @@
         differ.submitList(list, callback)
     }
 
+    /**
+     * Appends a binder. Items that already have a binder keep it, because earlier binders win.
+     * Items that were shown by the catch-all binder and are accepted by the new one are reported as
+     * changed; in that case the call must be made on the UI thread and outside a layout pass.
+     */
     fun registerBinder(binder: ItemViewBinder<*, *>) {
         // The binder gets a back reference to this adapter; adding the same binder twice gives two
         // indices, but only the first is ever chosen.
         binder.adapter = this
-        this.binders.add(binder as ItemViewBinder<Any, ItemViewHolder<*>>)
+        val typedBinder = binder as ItemViewBinder<Any, ItemViewHolder<*>>
+        this.binders.add(typedBinder)
+        refreshUnknownItems(typedBinder)
+    }
+
+    /**
+     * Hands the positions cached as unknown over to a newly registered binder, as far as it accepts
+     * their items. Before the first lookup the cache is empty and nothing is notified.
+     */
+    private fun refreshUnknownItems(binder: ItemViewBinder<Any, ItemViewHolder<*>>) {
+        val positions = arrayListOf<Int>()
+        for (i in 0 until viewTypeCache.size()) {
+            val position = viewTypeCache.keyAt(i)
+            if (viewTypeCache.valueAt(i) == unknownViewType
+                    && position < itemCount
+                    && binder.isForDataType(getItem(position))) {
+                positions.add(position)
+            }
+        }
+        // All stale entries go first, so that no lookup caused by a notification can see one.
+        positions.forEach { viewTypeCache.delete(it) }
+        positions.forEach { notifyItemChanged(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
@@ -151,6 +172,32 @@
         }
         val binder = getBinder(viewType)
         return binder.onCreateViewHolder(parent)
+    }
+
+    /**
+     * Returns the index of the binder that shows the item, or unknownViewType if none accepts it.
+     * Both the view type and the diff rely on this choice.
+     */
+    private fun findBinderIndex(item: Any): Int {
+        // Example: with binders [A, B] and an item only B accepts, the loop stops at 1.
+        for (i in 0 until binders.size) {
+            if (binders[i].isForDataType(item)) {
+                return i
+            }
+        }
+        return unknownViewType
+    }
+
+    /**
+     * Returns the binder that shows both items, or null if they are shown by different binders, if
+     * no binder accepts them, or if their binder declines to compare the pair.
+     */
+    private fun findSharedBinder(oldItem: Any, newItem: Any): ItemViewBinder<Any, ItemViewHolder<*>>? {
+        val index = findBinderIndex(oldItem)
+        if (index == unknownViewType || index != findBinderIndex(newItem)) {
+            return null
+        }
+        return binders[index].takeIf { it.isBindable(oldItem, newItem) }
     }
 
     fun getBinder(viewType: Int): ItemViewBinder<Any, *> {
